TlsSocketFactory can only produce sockets limited to TLSv1.2, because the limit is fixed in the class. A caller that has to reach a server accepting only TLSv1.3, or that wants both versions on offer, cannot use it. Let callers name the protocols they want when they construct the factory. Platforms differ in what they support, so a wanted protocol that a socket lacks should be skipped as long as another wanted one is available; if none is, socket creation should still fail. An empty list should be refused at construction. Factories built from just a base factory must keep offering TLSv1.2 only.

The class exists to narrow the protocols on each SSLSocket that a wrapped factory produces. Today enableTls does that by passing the constant TLS_PROTOCOLS, whose only entry is TLSv1.2, straight to setEnabledProtocols. The only constructor takes a base factory and stores it as delegate, so nothing about the limit can vary per instance. If a server accepts TLSv1.3 alone, a socket from this factory offers it nothing it can agree to, even when the platform underneath supports that version.

Widening the constant would be the shortest route, but it is the wrong one. It would change what every existing factory offers, and the program already builds the class in at least two places, once for an HTTP client and once for media playback, each time with only a base factory. Neither has asked for another protocol set. The choice therefore belongs to the instance: the existing constructor keeps using TLS_PROTOCOLS, and a second constructor accepts the names the caller wants.

I make the second constructor's last parameter variable-length, so a caller can write the names inline or hand over an array. That does not disturb calls with a single argument, since Java prefers a constructor that matches without variable-length expansion, and Kotlin makes the same preference. The constructor copies the names it receives, so a caller that reuses its array afterwards does not alter a factory already in service. The default case keeps pointing at the public constant itself, just as enableTls reads it now.

Accepting a list is not enough by itself, because setEnabledProtocols throws IllegalArgumentException if any name in the array is unsupported by the socket. With one entry that is reasonable, but with two it would be awkward: a caller asking for TLSv1.2 and TLSv1.3 on a platform without the newer version would get an exception instead of a usable TLSv1.2 socket. Every caller would then have to probe the platform first. The factory has the socket in hand at the right moment, so it can ask getSupportedProtocols and keep the wanted names that appear there.

Take a factory asked for TLSv1.2 and TLSv1.3, and a socket whose supported names are TLSv1, TLSv1.1 and TLSv1.2. The present code has no way to express that request; the nearest it comes is TLSv1.2 for everybody. The new code selects TLSv1.2 and enables just that. Give the same factory a socket that also supports TLSv1.3 and both names are enabled. The older TLSv1 and TLSv1.1 are never added, because selection starts from the wanted list and only ever drops names from it.

The remaining case is a socket that supports none of the wanted names. An empty array must not reach the socket, since what happens then would depend on the implementation and could leave a socket with no protocol that only fails later. Leaving the socket's own defaults in place would be worse, as the limit would silently vanish. So the selection falls back to the complete wanted list, and setEnabledProtocols rejects it with its usual IllegalArgumentException. An empty list at construction is a plain caller mistake, and I refuse it there, where the cause is obvious.

That fallback also keeps the default factory's results as they are. With TLSv1.2 as the only wanted name, a socket that supports it gets exactly TLSv1.2, as now. A socket that does not support it gets the same one-entry array as now and raises the same exception. The difference underneath is one extra getSupportedProtocols call per SSLSocket and, when there is a match, a fresh array in place of the shared one. Sockets that are not SSLSocket instances still skip the whole branch and come back untouched.

Three comments stop being true and need rewording: the header's claim that the limit is always the single entry in TLS_PROTOCOLS, the class description that promises TLSv1.2 for every socket, and the remark that one array instance goes to every socket. The header also says that each createSocket overload passes its socket through enableTls, so handling the selection there covers all of them without touching any overload.

Tests should use a stub SSLSocket with a chosen supported list and record what reaches setEnabledProtocols. They should pin the default factory at TLSv1.2 alone, the two-name request on sockets with and without TLSv1.3, and the exception when nothing matches. I would also check that an empty list is refused at construction, that changing the caller's array afterwards has no effect, and that a plain Socket is returned as the same object.

@@ -1,6 +1,7 @@
 /*
  * Produces sockets from a wrapped SSLSocketFactory and, whenever the result is an SSLSocket,
- * limits its enabled protocols to the single entry in TLS_PROTOCOLS before returning it.
+ * limits its enabled protocols before returning it: to the single entry in TLS_PROTOCOLS by
+ * default, or to those protocols named at construction that the socket supports.
  * Cipher-suite queries and every createSocket overload go straight to the delegate, and each
  * overload passes its socket through enableTls.
  */
@@ -10,22 +11,43 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps another {@link SSLSocketFactory} and limits every created socket to TLSv1.2.
+ * Wraps another {@link SSLSocketFactory} and limits every created socket to a fixed list of
+ * protocols, which is TLSv1.2 alone unless the constructor is given other names.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * The same array instance is handed to every socket's setEnabledProtocols.
+     * The protocols a factory uses when its constructor is not given any.
      */
     public static final String[] TLS_PROTOCOLS = new String[] {"TLSv1.2"};
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory base) {
         this.delegate = base;
+        this.protocols = TLS_PROTOCOLS;
+    }
+
+    /**
+     * Limits created sockets to the given protocols instead of {@link #TLS_PROTOCOLS}. Names that a
+     * socket does not support are left out for that socket, as long as it supports at least one.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+
+        this.delegate = base;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -70,9 +92,31 @@
     public final Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket instances are returned unchanged, with no protocol limit.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
 
         return socket;
     }
+
+    /**
+     * Returns the wanted protocols that also occur in supported.
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : this.protocols) {
+            if (supportedNames.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+
+        // With no match the whole list is returned, so that setEnabledProtocols rejects it with an
+        // IllegalArgumentException instead of the socket ending up without any protocol.
+        if (selected.isEmpty()) {
+            return this.protocols;
+        }
+
+        return selected.toArray(new String[0]);
+    }
 }
